An anchor's rel and rev attributes can each hold several link types separated by whitespace, but callers only get the whole string. Each caller has to split and compare it, and simple equality or substring checks give wrong answers. Callers should be able to ask an anchor whether its rel or its rev includes a given link type, ignoring case. Existing accessors must behave as they do now.

The anchor wrapper treats rel and rev as opaque text. `setRel` copies its argument into a `DOMString` and hands the address to the native `SetRel`, `setRev` does the same with `SetRev`, and the matching getters return one `String`. Yet HTML defines both attributes as whitespace-separated lists of link types that compare without regard to case. The usual question, whether a link is marked nofollow or next, therefore has no direct answer here, and each caller has to work it out from raw text.

The obvious shortcuts go wrong. Take a rel of "dns-prefetch NoFollow". Comparing the `getRel` string to "nofollow" with `equals` gives false although the type is there, and `indexOf("prefetch")` finds a hit although that type is absent. I want one question per attribute, so I add `hasRelType` and `hasRevType`. With the same rel value, `hasRelType("nofollow")` gives true and `hasRelType("prefetch")` gives false, because whole tokens are compared.

Both methods delegate to the existing getters instead of talking to the native element themselves. That way a failed read surfaces exactly as it does from `getRel` or `getRev`, and there is no second copy of the buffer handling. The comparison lives in one private static helper so that rel and rev cannot drift apart. I considered returning an array of types, but that would leave the case-insensitive search with every caller, which is the part most easily forgotten. For splitting I prefer `StringTokenizer` to `String.split`: its default delimiters are space, tab, newline, carriage return and form feed, which match HTML whitespace, and it never yields empty tokens. `split` would produce an empty first element for a value with leading whitespace, and an empty argument would then match by accident. The tokenizer needs one import.

The edge cases follow from that. An empty attribute has no tokens, so the answer is false for any argument. An empty or null argument is also false, since no token is empty and `equalsIgnoreCase(null)` returns false. An argument that itself contains a space, such as "next nofollow", never matches, because the question is about a single type; the comments say so. `equalsIgnoreCase` does not depend on the default locale, which a comparison through `toLowerCase()` would. I assume `getRel` gives an empty string, not null, for an anchor without the attribute; that is probably so but still has to be checked against a live element.

The new methods are extra to the standard DOM anchor interface, so code holding only that interface probably has to cast first. A test should set rel to " Next\tnofollow " and expect true for "next" and "NOFOLLOW" and false for "follow" and "". It should repeat this for rev with a different value on the same anchor, to pin down that each method reads its own attribute, and confirm that `getRel` still returns the text unsplit.

@@ -9,6 +9,8 @@
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
+import java.util.StringTokenizer;
+
 import com.ibm.rcp.dombrowser.dom.JDOMException;
 import com.ibm.rcp.dombrowser.internal.mozilla.DOMString;
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMHTMLAnchorElement;
@@ -218,6 +220,14 @@
 		if (result != 0) throw new JDOMException(result);
 	}
 
+	/**
+	 * Tells whether the rel attribute lists the given single link type, ignoring case. The
+	 * attribute is read through getRel, so the thread check and failures are the same as there.
+	 */
+	public boolean hasRelType(String linkType) {
+		return containsLinkType(getRel(), linkType);
+	}
+
 	@Override
 	public String getRev() {
 		checkThreadAccess();
@@ -239,6 +249,27 @@
 		int result = getHTMLAnchorElement().SetRev(value.getAddress());
 		value.freeMemory();
 		if (result != 0) throw new JDOMException(result);
+	}
+
+	/**
+	 * Tells whether the rev attribute lists the given single link type, ignoring case. The
+	 * attribute is read through getRev, so the thread check and failures are the same as there.
+	 */
+	public boolean hasRevType(String linkType) {
+		return containsLinkType(getRev(), linkType);
+	}
+
+	/**
+	 * Looks for one link type in a whitespace-separated list. Only whole entries match, so a null
+	 * or empty link type, or one that contains whitespace, is never found.
+	 */
+	private static boolean containsLinkType(String list, String linkType) {
+		// The default delimiters are the HTML whitespace characters.
+		StringTokenizer types = new StringTokenizer(list);
+		while (types.hasMoreTokens()) {
+			if (types.nextToken().equalsIgnoreCase(linkType)) return true;
+		}
+		return false;
 	}
 
 	@Override
